The cross-batch comparison of configurations from `aggRunTime` only goes to the console. An export folder holds raw runs, aggregates and per-spec time tables, but not the average-normalized ranking that decides which configuration is best. So comparing two experiments means rerunning the aggregation and copying console text.

The console output also hides two things:
- how many batches each average rests on;
- what each spec contributed to it.

A configuration seen in only one spec can therefore win without anyone noticing. Each export should also save, for total and for work time, a ranked table of configurations. Each row should carry its batch count, a best flag and the per-spec normalized values.

Right now `aggRunTime` works in three steps. It collects, for every batch, the value of `getNormalizedTimes(RuntimeAgg.Average)` for the requested `RuntimeStatType`. It averages those values per `RunConfig` in `calculateAverageNormalizedTimes`. It then picks the minimum with `findBestConfiguration`. Everything ends in `printResults`, which writes to `System.out`. `export`, on the other hand, writes:
- a raw all-runs CSV;
- an aggregated CSV;
- two per-spec time tables for `TOTAL_TIME` and `WORK_TIME`, each with a cut variant;
- the serialized object.

None of those files contains the normalized comparison, which is the result that actually ranks configurations across specs.

The javadoc of `aggRunTime` already names the weak spot: "A config missing from some batches is averaged over fewer values." Once the per-config lists are reduced to one double, that count is lost, and the printout never shows it. A configuration that ran only on one easy spec can have a lower average than one that ran everywhere and be announced as best. The reader has no way to tell. The per-batch values that went into each average are also gone after `collectNormalizedTimes` flattens them into anonymous lists.

What I want is a file per time type inside the export folder. It has one row per configuration, ranked by average normalized time. The columns are:
- the average;
- the number of batches that contributed;
- a flag for the configuration `findBestConfiguration` would pick;
- one column per spec with that spec's normalized value, or `N/A` when the spec's batch has no such configuration.

This keeps the ranking next to the raw data it came from, so two exports can be compared without rerunning anything.

One option is to make `aggRunTime` itself write the file, for example through an extra parameter. I prefer not to. `aggRunTime` has no folder and no timestamp. Callers such as the realizability test call it on its own and expect only console output. `export` already owns the folder, the timestamp and the naming. I also thought about a third column family in the existing `total_time_` tables, but those are laid out spec-by-config with raw averages. Squeezing ratios into them would mix units in one grid. A separate method called from `export`, in the same way `exportTimeData` is called twice, fits the existing structure best.

To keep the average identical to what the console reports, the new method reuses `collectNormalizedTimes` and `calculateAverageNormalizedTimes` rather than recomputing. The batch count is simply the size of each list in `normalizedTimesByConfig`. Every list there has at least one element, so a count of zero never appears. For the per-spec columns I still need to know which value came from which batch, and the flattened lists cannot tell me. So I call `getNormalizedTimes(RuntimeAgg.Average)` once more per batch and keep the result keyed by spec name. That calls the batch method four times per batch per export. It probably recomputes from stored runs each time, which is cheap next to the file I/O around it.

Ordering needs care, because everything here comes from `HashMap` iteration. I sort the spec columns by name, so the same set of specs always gives the same header. Rows are sorted ascending by average with `Comparator.comparingDouble`, so the best configuration is the first row.

For the best flag I call `findBestConfiguration` rather than just taking the first row, so the flag always agrees with what `aggRunTime` prints. The two also agree on ties. The row list is built from `keySet()` of the same `HashMap` whose `entrySet()` `Collections.min` walks, so both see the same order. `List.sort` is stable, so tied rows keep that order. `Collections.min` only replaces its candidate on a strictly smaller value, so it returns the first of the tied entries. The flagged row is therefore the first of the tied rows at the top. I note this next to the existing tie comment in `findBestConfiguration`, because that comment is now something the file format depends on.

The keys in `avgNormalizedTimes` are the very `RunConfig` objects used when building the row list, so I compare with `==` for the flag. That avoids relying on how `RunConfig` defines equality.

Now the edge cases. `findBestConfiguration` throws `NoSuchElementException` when there are no configurations. In practice `export` should already have stopped earlier: `exportTimeData` throws `IllegalStateException` when `getRuntimesPerRunType` yields no configurations at all. The normalized map comes from a different batch method, though, and I do not want to rely on the two always agreeing. So when the averages are empty, the best configuration is `null` and the file gets its header and no rows.

A spec whose batch lacks a configuration gets `N/A`, matching the `",N/A"` convention in `exportTimeData`. The same applies if the config map exists but holds no value for the stat type. Values are formatted with `%.4f`, the precision `printResults` uses, so the file and the console show the same digits.

If the underlying normalized map contains a `null` for the stat type, `calculateAverageNormalizedTimes` already fails on unboxing today. That stays as it is.

Files are named `normalized_total_time_` and `normalized_work_time_` plus the timestamp, following the timestamp-only pattern of the neighbouring time files. I widen the existing comment about that naming so it stays true. The files are written before serialization. The comment there says that a serialization failure leaves all CSV files already written, and that remains accurate.

Write failures follow the pattern of the two CSVPrinter blocks in `export`:
- print a message;
- rethrow as `UncheckedIOException`.

Take an example with two batches keyed "A.spectra" and "B.spectra":
- Config `c1` has normalized total time 1.0 in A and 1.5 in B.
- Config `c2` has 0.9 in A and does not appear in B at all.

Today `aggRunTime` prints `c1: 1.2500` and `c2: 0.9000` and declares `c2` best, and the export folder holds nothing about it. With the new file, the header is `RunConfig,AvgNormalized,Batches,Best,A.spectra,B.spectra`. The first row is `c2,0.9000,1,true,0.9000,N/A` and the second is `c1,1.2500,2,false,1.0000,1.5000`. The reader sees at once that the winner rests on a single batch.

With a single batch holding `c1` at 1.0 and `c2` at 1.2, the file has `c1,1.0000,1,true,1.0000` followed by `c2,1.2000,1,false,1.2000`.

Callers notice only that `export` now leaves two more files in the folder. Its return value, the existing file names and contents, `aggRunTime`'s console output and the serialized object all stay the same. A test that counts files in the export folder would have to allow for the extra two, which I should check.

A new test should export a batch map with at least two specs. It should assert that the normalized total-time file exists and that its header lists the spec names in sorted order after the four fixed columns. It should check that the first data row carries `true` in the best column and the lowest average. It should also check that a configuration missing from one batch shows `N/A` there and a batch count smaller than the number of specs.

@@ -49,6 +49,8 @@
      * Each batch contributes its own average-normalized time per config, and these are then
      * averaged across batches. For example, normalized times of 1.0 and 1.5 in two batches give
      * 1.25. A config missing from some batches is averaged over fewer values.
+     * The same figures, with the number of contributing batches and the per-spec values, are
+     * written to the normalized time CSVs of {@link #export}.
      */
     public void aggRunTime(RuntimeStatType runType) {
         Map<RunConfig, List<Double>> normalizedTimesByConfig = new HashMap<>();
@@ -86,7 +88,8 @@
 
     private RunConfig findBestConfiguration(Map<RunConfig, Double> avgNormalizedTimes) {
         // With no configs this throws NoSuchElementException. On equal averages, whichever entry
-        // the map yields first wins.
+        // the map yields first wins. The normalized CSV sorts its rows stably from the same map
+        // order, so the flagged row is the first of any tied rows.
         return Collections.min(avgNormalizedTimes.entrySet(), (e1, e2) -> Double.compare(e1.getValue(), e2.getValue())).getKey();
     }
 
@@ -197,13 +200,20 @@
             throw new UncheckedIOException("Failed to write the aggregated data CSV file", e);
         }
 
-        // Unlike the other files, these names carry only the timestamp and not the suffix.
+        // Unlike the other files, these names (time and normalized time files) carry only the
+        // timestamp and not the suffix.
         File totalTimeFile = new File(folder, "total_time_" + timeStamp  + ".csv");
         File totalTimeFileCut = new File(folder, "total_time_cut" + timeStamp  + ".csv");
         exportTimeData(totalTimeFile, totalTimeFileCut, RuntimeStatType.TOTAL_TIME);
         File workTimeFile = new File(folder, "work_time_" + timeStamp  + ".csv");
         File workTimeCut = new File(folder, "work_time_cut" + timeStamp  + ".csv");
         exportTimeData(workTimeFile, workTimeCut, RuntimeStatType.WORK_TIME);
+
+        // The cross-batch ranking that aggRunTime prints, saved next to the raw data.
+        File normalizedTotalFile = new File(folder, "normalized_total_time_" + timeStamp + ".csv");
+        exportNormalizedTimes(normalizedTotalFile, RuntimeStatType.TOTAL_TIME);
+        File normalizedWorkFile = new File(folder, "normalized_work_time_" + timeStamp + ".csv");
+        exportNormalizedTimes(normalizedWorkFile, RuntimeStatType.WORK_TIME);
 
 
         // Serialization runs last, so a failure here leaves all the CSV files already written. The
@@ -296,6 +306,57 @@
     }
 
     /**
+     * This writes one row per config, ranked by the average normalized time that aggRunTime
+     * reports for runType, best first. Each row holds the average, the number of batches it rests
+     * on, whether it is the best config, and then one column per spec (sorted by name) with that
+     * spec's normalized time, or N/A when the spec's batch has no such value.
+     */
+    private void exportNormalizedTimes(File file, RuntimeStatType runType) {
+        Map<RunConfig, List<Double>> normalizedTimesByConfig = new HashMap<>();
+        collectNormalizedTimes(runType, normalizedTimesByConfig);
+        Map<RunConfig, Double> avgNormalizedTimes = calculateAverageNormalizedTimes(normalizedTimesByConfig);
+
+        // Specs are sorted by name so the columns do not depend on the data HashMap order.
+        List<String> specNames = new ArrayList<>(data.keySet());
+        Collections.sort(specNames);
+        Map<String, Map<RunConfig, Map<RuntimeStatType, Double>>> normalizedBySpec = new HashMap<>();
+        for (String spec : specNames) {
+            normalizedBySpec.put(spec, data.get(spec).getNormalizedTimes(FinalizedBatchData.RuntimeAgg.Average));
+        }
+
+        // A stable sort from the map order, so among equal averages the best config stays first.
+        List<RunConfig> configs = new ArrayList<>(avgNormalizedTimes.keySet());
+        configs.sort(Comparator.comparingDouble(avgNormalizedTimes::get));
+        RunConfig bestConfig = avgNormalizedTimes.isEmpty() ? null : findBestConfiguration(avgNormalizedTimes);
+
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath());
+             CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT)) {
+            List<String> header = new ArrayList<>(Arrays.asList("RunConfig", "AvgNormalized", "Batches", "Best"));
+            header.addAll(specNames);
+            csvPrinter.printRecord(header);
+
+            for (RunConfig config : configs) {
+                List<String> record = new ArrayList<>();
+                record.add(config.name);
+                record.add(String.format("%.4f", avgNormalizedTimes.get(config)));
+                record.add(String.valueOf(normalizedTimesByConfig.get(config).size()));
+                record.add(String.valueOf(config == bestConfig));
+                for (String spec : specNames) {
+                    Map<RuntimeStatType, Double> times = normalizedBySpec.get(spec).get(config);
+                    Double time = times == null ? null : times.get(runType);
+                    record.add(time == null ? "N/A" : String.format("%.4f", time));
+                }
+                csvPrinter.printRecord(record);
+            }
+
+            System.out.println(runType + " normalized CSV file has been created at: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("An error occurred while writing the " + runType + " normalized CSV file.");
+            throw new UncheckedIOException("Failed to write the " + runType + " normalized CSV file", e);
+        }
+    }
+
+    /**
      * Data types listed here are left out of both CSVs.
      */
     private boolean isBinaryDataType(FinalizedRunData.DataType dataType) {
